Every request for the matching product count puts up a progress dialog, so a screen cannot keep the number up to date while the user is still adjusting prices and properties. Let a screen ask for the same count without the dialog. Such requests can overlap, so a count must never be replaced by the answer to an earlier request, whichever way either was asked for. The screen should also be able to tell whether the count it holds answers its most recent request. The existing count call keeps its dialog, and screens that use it need no changes.

At present getselectprojectnum has one way of working: it shows the progress dialog, reads the seven filter values from the face and sends them through getProductNum. When the answer comes back it is parsed into a ProjectSelectNumBean and handed to getSelectNumBean. The dialog suits a deliberate press on a button. It is a poor fit for a count that follows the user's choices, because every small change would flash a dialog over the controls being used.

Leaving the dialog out is easy in itself, but it exposes a second weakness. The callback hands over whatever arrives, with nothing to say which request it belongs to. While a dialog is up the user probably cannot start another request, so overlap is rare today. Once the count can be asked for quietly, two or three requests in flight become normal, and nothing here makes their answers return in the order they were sent. A quiet refresh without any ordering would therefore sometimes leave a wrong number on the screen.

I want a separate public method, refreshprojectnum, next to getselectprojectnum, with both going through one private requestProjectNum. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and ProjectSelectUI already calls getselectprojectnum with no arguments. Keeping that signature and its dialog means the screen compiles and behaves as before, and the filter values are still read in one place, at the moment of the call.

For ordering I number each count request as it is sent and remember the number of the newest one whose answer has reached the face. An answer with a lower number than that is dropped. The more obvious rule is to accept only the answer to the last request sent, but it has a bad failure case: if that last request never succeeds, a good answer to the one before it is thrown away and the screen gets nothing. Comparing with what has already been handed over keeps the best count available.

Take a price range of 100 to 500 as the first request and 100 to 300 as the second, with matching counts of 40 and 12. If the second answer arrives first, the present callback hands over 12 and then 40, so the screen ends on 40 while the user is looking at the narrower range. With the numbering, 12 is handed over and the remembered number becomes 2. The first answer then compares as 1 < 2 and returns before it is parsed, so 12 stays.

If the same two answers arrive in order, the two rules give different results: the last-request rule hands over only 12, while with mine 40 is handed over, then 12. The face sees an intermediate value for a moment, which I think is right for a live count, but it should be able to mark that value as provisional. With no dialog there is no other sign that something is still on its way. So I add isprojectnumlatest, which is true only when at least one count has been requested and the newest request is the one that has been answered. In this example it gives false while 40 is being handed over and true for 12. The remembered number has to be set before getSelectNumBean is called, otherwise the face would get the wrong reply from inside that method.

That query speaks about requests, not about choices. If the user changes a price and the screen asks for nothing, it still says true, and its comment should say so plainly. If the newest request fails, it stays false, which is correct because the count on display belongs to something older. I keep super.onSuccess ahead of the check, so whatever the base callback does still happens for a dropped answer. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so since they lead straight to the screen.

The face interface gets no new method, because ProjectSelectUI implements it and would stop compiling. Its getSelectNumBean deserves a comment on the new delivery rule, and the description at the top of the class, which says that each call shows a progress dialog, has to be corrected. One thing still has to be checked: the dialog is probably closed somewhere in the shared response handling, so a quiet answer might close a dialog that another call has opened. That would be cosmetic and would not affect the count.

A test should use a fake face and hold back the answers. It should pin that the quiet call opens no dialog while the existing one does, that answers in order 2, 1 deliver only the second, that order 1, 2 delivers both, and that a failed second request still lets the first through. It should also check isprojectnumlatest before any request, between two answers and after the last.

@@ -1,8 +1,10 @@
 /*
  * Fetches project filter data for a ProjectSelectFace: getselect loads the filter conditions for a
  * category, and getselectprojectnum asks for the product count that matches the current choices.
- * Each call shows a progress dialog and reads its parameters from the face at call time. It parses
- * the data passed to NetCallBack with fastjson and hands the bean back through the face.
+ * Both show a progress dialog; refreshprojectnum asks for the same count without one, for use while
+ * the user is still changing the choices. Each call reads its parameters from the face at call time.
+ * It parses the data passed to NetCallBack with fastjson and hands the bean back through the face,
+ * except that a count older than one already handed back is dropped.
  */
 package com.elsanix.myframe.ui.resource;
 
@@ -20,6 +22,10 @@
 
 public class ProjectSelectUIP extends PresenterBase {
     private ProjectSelectFace face;
+    // Count requests are numbered from 1 in the order they are sent.
+    private int lastNumRequest;
+    // Number of the newest count request whose answer has reached the face, 0 if there is none.
+    private int lastNumAnswered;
 
     public ProjectSelectUIP(ProjectSelectFace face, FragmentActivity activity) {
         this.face = face;
@@ -51,6 +57,28 @@
      */
     public void getselectprojectnum() {
         Utils.getUtils().showProgressDialog(getActivity());
+        requestProjectNum();
+    }
+
+    /**
+     * Asks for the same count as getselectprojectnum but shows no progress dialog, so it can be
+     * called each time the user changes a choice. Calls may overlap.
+     */
+    public void refreshprojectnum() {
+        requestProjectNum();
+    }
+
+    /**
+     * Tells whether the count last handed to the face answers the newest count request. It is
+     * false before the first request and while a newer answer is outstanding or has failed.
+     * Choices changed since the newest request are not noticed.
+     */
+    public boolean isprojectnumlatest() {
+        return lastNumRequest > 0 && lastNumAnswered == lastNumRequest;
+    }
+
+    private void requestProjectNum() {
+        final int numRequest = ++lastNumRequest;
         // All seven filter values are read from the face when this runs, so the face must already
         // hold the current choices.
         NetworkUtils.getNetworkUtils().getProductNum(face.getpriceStart(),face.getpriceEnd(),face.getcategroyId(),face.categroyChildId(),
@@ -61,7 +89,14 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Compare with the newest answer, not the newest request: if the newest
+                        // request fails, the answer before it is still the best one to show.
+                        if (numRequest < lastNumAnswered) {
+                            return;
+                        }
                         ProjectSelectNumBean projectSelectNumBean = JSONObject.parseObject(data, ProjectSelectNumBean.class);
+                        // Set first, so that the face can call isprojectnumlatest from getSelectNumBean.
+                        lastNumAnswered = numRequest;
                         face.getSelectNumBean(projectSelectNumBean);
                     }
                 });
@@ -82,6 +117,10 @@
         String propertyValue();
         String getrange();
         void getSelectBean(ProjectSelectBean projectSelectBean);
+        /**
+         * Receives the count for getselectprojectnum and refreshprojectnum alike. Counts come in
+         * the order they were requested; one overtaken by a newer answer is never passed on.
+         */
         void getSelectNumBean(ProjectSelectNumBean projectSelectNumBean);
     }
 }
